Any unknown kind, such as -1 or a mistyped number above 28, silently produces the accept_invite string. A wrong kind should fail clearly when the provider is built, and accept_invite should keep working through one fixed kind of its own.

Today the constructor stores any int in `kind`, and `invoke` sends every value that no case matches to the `default` branch, which builds the `accept_invite` `StringResource`. So accept_invite has no kind of its own. It is simply whatever is left over. A caller who passes 30, or -1, or makes an off-by-one error, gets a valid-looking string resource with the wrong key. Nothing points back to the mistake. Because each provider is wrapped in a lazy, the wrong text would only show up in the UI much later.

I want accept_invite tied to one explicit kind. The cases run densely from 0 to 28, so the next free number, 29, is probably the one meant to reach the `default` branch, and the existing comment already cites kind 29 as an accept_invite input. I check the range in the constructor rather than in `invoke`. That way a bad kind fails where the provider is created, in the static initialiser that calls `LazyFactory.lazy`, instead of on first use. `kind` is final, so once it passes the check it cannot leave the range. The `default` branch then becomes unreachable. I make it throw an `IllegalStateException` instead of returning a resource, so no leftover key can be handed out by accident.

Every kind callers pass today lies between 1 and 27, so those calls compile and get exactly what they get now. Kinds 0 to 28 keep their current results, and 29 still gives accept_invite. Only values below 0 or above 29 change: they now raise an `IllegalArgumentException` naming the value. The constructor's doc comment, which says out-of-range values fall through to `default`, has to be rewritten. So does the comment above `default`.

A test should pin down that kind 29 returns a `StringResource` keyed `string:accept_invite`. It should also show that kinds -1 and 30 throw at construction. For example, `new ResourceEntryProvider(-1).invoke()` currently returns accept_invite read at 99L, 41L. After the change, `new ResourceEntryProvider(-1)` throws. `new ResourceEntryProvider(29).invoke()` returns the same accept_invite resource as before.

@@ -24,10 +24,13 @@
     public final int kind;
 
     /**
-     * Accepts any int without checking it. Values outside 0 to 28 are not rejected here but fall
-     * through to the default branch of invoke.
+     * Accepts kinds 0 to 29 only. Any other value is rejected with an IllegalArgumentException, so
+     * a mistyped kind fails when the provider is built instead of silently resolving to a string.
      */
     public ResourceEntryProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown resource kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -107,10 +110,11 @@
                 return new StringResource("string:assignment", ResourceReader.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1675L, 34L));
             case 28:
                 return new StringResource("string:assignment_tasks", ResourceReader.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1590L, 48L));
-            // Catches every kind not listed above, including negatives and values above 28. For
-            // instance, kind 29 and kind -1 both return the accept_invite string resource.
+            case 29:
+                return new StringResource("string:accept_invite", ResourceReader.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 99L, 41L));
+            // The constructor only accepts kinds 0 to 29, so no other value reaches this point.
             default:
-                return new StringResource("string:accept_invite", ResourceReader.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 99L, 41L));
+                throw new IllegalStateException("Unknown resource kind: " + this.kind);
         }
     }
 }
